The settings screens never show what a setting is currently set to. A list or text setting shows only the fixed summary from its preferences XML, so the user has to open each dialog to see the current choice, and nothing changes on screen after a new value is picked. All three settings screens share one base class, so it should handle this for all of them. Each list and text setting should show its current value under its declared summary and update as soon as the value changes. Password-style text fields must never show what was typed.

Today the base class inflates the preference XML in onCreate with addPreferencesFromResource, sets defaults with PreferenceManager.setDefaultValues, and then leaves every Preference as the XML built it. Each summary is whatever string the XML declared, or nothing. When the user picks an entry in a ListPreference or types into an EditTextPreference, onSharedPreferenceChanged copies the new value into PrefsCacheManager. It never touches the preference's own view, so the row on screen looks the same before and after the change.

The cause is that nothing connects a preference's current value to its summary. The platform's PreferenceActivity does not do this on its own. The one partial exception is that newer ListPreference versions format a "%s" placeholder in the summary. Plain summaries, and EditTextPreference, get nothing. Every subclass of this base class (display, gameplay and sound settings) goes through the same onCreate and the same change listener, so the base class is the one place where this can be fixed for all of them.

My plan has three parts. Once the XML is loaded, walk the preference tree and record each list or text preference's declared summary by key. Then write a combined summary: the declared text, a line break, and the current value. Later, the change listener refreshes the summary of the changed key. Keeping the declared text matters, because the XML summaries probably explain what each setting does, and swapping them for a bare value would lose that.

The walk has to recurse, since a PreferenceScreen can hold PreferenceCategory groups and nested screens. I handle any PreferenceGroup by calling the same method on its children. Leaves are handled only if they are a ListPreference or an EditTextPreference and have a key, because the declared summaries map is keyed by preference key. A preference without a key cannot be matched back in onSharedPreferenceChanged anyway. The declared summary is recorded only the first time a key is seen. That way, if the walk ever runs again, the combined text already written is not taken as the declared text and doubled.

The value shown comes from the Preference objects themselves, not from the SharedPreferences map. For a list, ListPreference.getEntry() gives the human-readable label for the stored value, which is what the user picked in the dialog. The raw value string in the prefs could be an internal code. For text, EditTextPreference.getText() is the stored string. Both classes set their in-memory value before persisting it. So by the time onSharedPreferenceChanged fires, getEntry and getText already return the new value, and reading from the Preference is correct inside the callback.

An obvious alternative is to let each preference format its own summary through the "%s" placeholder in the XML. That would mean editing every preferences resource. It only works for ListPreference, and only on platform versions that support it. Keeping the logic in the base class means the XML files do not change and EditTextPreference is covered too.

That "%s" support causes a trap, though. On versions that have it, ListPreference.getSummary runs the stored summary through String.format with the current entry as the argument. If I pass a summary containing a list entry like "100%", String.format would read the percent sign as a broken format specifier and throw when the row is drawn. So, for ListPreference only, I escape every "%" as "%%" before calling setSummary. The formatter then turns it back into a single percent sign. EditTextPreference does not format its summary, so its text is set unchanged. The declared summary is captured through getSummary(). On those versions that already gives the formatted form, so no bare placeholder is left to be escaped into "%%s".

Password fields are the other edge case. An EditTextPreference configured with a password input type must not echo its contents into a summary that anyone looking at the screen can read. I look at the input type of getEditText() and split it into class and variation using InputType.TYPE_MASK_CLASS and TYPE_MASK_VARIATION. For the text class with the password or web password variation, and for the number class with the number password variation, no value is shown and only the declared summary remains. The visible-password variation is deliberately shown, since that field already shows its text while typing.

The way the summary is built follows from three cases. If there is no value, or it is empty, the declared summary stays as it is, including null, so the row looks exactly as it does today. If the value is present but nothing was declared, the value alone becomes the summary. Otherwise the result is the declared text, a newline, and the value. With a null declared summary and a null value, setSummary(null) is called, which is what the XML gave anyway.

In onSharedPreferenceChanged, the refresh goes after the PrefsCacheManager commit and before the listener is registered again. It looks up the preference with findPreference(key) and does the update only if that key was recorded during the walk. Keys changed by something other than a list or text preference, such as a checkbox, are left alone. Keys without a matching preference on this screen are also left alone. The copying logic keeps its current order, types and commit behaviour. Putting the refresh after the copy means an unsupported value type, which is skipped by the copy, still gets its summary refreshed, as long as the preference is a list or text one. A removed key still fails at the getClass call before reaching the refresh, just as it fails today. That belongs to a separate change.

Take a difficulty ListPreference whose entries might be "Easy", "Normal" and "Hard", stored as "0", "1" and "2", with a declared summary of "How hard the questions are". When the screen opens with "1" stored, the row today reads "How hard the questions are". With the new code it reads "How hard the questions are" with "Normal" on the line below. After the user picks "Hard", the listener fires with that key, getEntry returns "Hard", and the second line becomes "Hard" straight away. Today the row would not change. Now take a list entry "100%" with no declared summary. The summary passed in is "100%%", and ListPreference's formatting shows "100%".

Apart from the summary code, the rest of the class needs small changes. The imports need EditTextPreference, ListPreference, Preference and PreferenceGroup from android.preference, which is already in use, plus android.text.InputType and java.util.HashMap. There is one new private field for the declared summaries. The class comment gets a note about the summaries. No protected or public names change, so the three subclasses, which only provide getLOGTAG, getActionbarTitle and getPreferencesResource, compile and behave as before apart from the richer summaries. The stored preference values and the PrefsCacheManager contents are untouched.

A test should open a screen that has a ListPreference and check that its summary line includes the current entry label. It should then change the value and check that the summary updates. It should also check that an entry containing "%" renders without an exception, and that a password EditTextPreference never shows its text in the summary. A checkbox preference's summary should stay exactly as declared.

@@ -7,9 +7,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,20 @@
 import com.velvolia.mathhero.Themes.ColorThemeBaseClass;
 import com.velvolia.mathhero.Utils.DrawableFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
-//App specific class to display preferences screen, with the toolbar set up programmatically
+//App specific class to display preferences screen, with the toolbar set up programmatically.
+//List and text preferences show their current value below their declared summary.
 @SuppressWarnings("deprecation")
 public abstract class Activity_Preference_BaseClass extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     protected Toolbar mActionBar; //toolbar to be used to display actual ActionBar
+
+    // Summaries as declared in the preferences XML, keyed by preference key, so the current value
+    // can be shown below them without losing the original text.
+    private final Map<String, CharSequence> mDeclaredSummaries = new HashMap<String, CharSequence>();
 
     protected abstract String getActionbarTitle();
 
@@ -68,6 +79,9 @@
 
         //sets sane/saved defaults
         PreferenceManager.setDefaultValues(this, this.getPreferencesResource(), false);
+
+        //show the current value of list and text preferences below their declared summaries
+        bindSummaries(getPreferenceScreen());
     }
 
     /**
@@ -169,8 +183,78 @@
         }
         e.commit();
 
+        // Reflect the new value in the summary of the preference that changed
+        Preference changed = findPreference(key);
+        if (changed != null && mDeclaredSummaries.containsKey(key)) {
+            updateSummary(changed);
+        }
+
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
     }
 
+    /**
+     * Walks the preference tree, remembering the declared summary of every keyed list or text
+     * preference the first time it is seen, and shows the current value below it.
+     */
+    private void bindSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) pref);
+            } else if (pref.getKey() != null
+                    && (pref instanceof ListPreference || pref instanceof EditTextPreference)) {
+                if (!mDeclaredSummaries.containsKey(pref.getKey())) {
+                    mDeclaredSummaries.put(pref.getKey(), pref.getSummary());
+                }
+                updateSummary(pref);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary to the declared summary followed by the current value on a new line.
+     * Password text fields never show their value.
+     */
+    private void updateSummary(Preference pref) {
+        CharSequence declared = mDeclaredSummaries.get(pref.getKey());
+        CharSequence value = null;
+
+        if (pref instanceof ListPreference) {
+            value = ((ListPreference) pref).getEntry();
+        } else if (pref instanceof EditTextPreference) {
+            EditTextPreference textPref = (EditTextPreference) pref;
+            if (!isPasswordInput(textPref.getEditText().getInputType())) {
+                value = textPref.getText();
+            }
+        }
+
+        CharSequence summary;
+        if (value == null || value.length() == 0) {
+            summary = declared;
+        } else if (declared == null || declared.length() == 0) {
+            summary = value;
+        } else {
+            summary = declared + "\n" + value;
+        }
+
+        // ListPreference runs its summary through String.format, so a literal % must be escaped
+        if (summary != null && pref instanceof ListPreference) {
+            summary = summary.toString().replace("%", "%%");
+        }
+
+        pref.setSummary(summary);
+    }
+
+    private static boolean isPasswordInput(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
 }
